The Talk tests only ever hear one microphone level. The fake microphone peaks at 6000 in every chunk, so a frame stuck at two parentheses, or a band limit that has slipped, would go unnoticed. The test for a missing permission also claims that nothing is recorded but never checks it. I want the tests to cover the frame as the level changes while Talk is held, at both ends of the 5000–11999 band and in silence. They should also show that the microphone is read only during a permitted hold, and that holding again works.

The weakness starts in the fake microphone. Its `readInShortArray` writes 6000 into the first sample of every chunk, reports the full size and keeps no trace of having been called. Whatever a test does, it can only ever hear 6000, and it cannot find out afterwards whether anybody listened at all.

That limits `holdingTalkShowsTheFrameOfTheMicrophoneLevel` to a single point. Its own comment says that 6000 falls in the 5000–11999 band, which gives level 2 and two parentheses, and it waits for exactly that frame. An app that ignored the samples and always drew two parentheses while Talk is held would pass. So would one whose band ran from 5500 to 7000, because 6000 lies inside that too.

The second gap is in `talkingWithoutThePermissionAsksForItAndRecordsNothing`. The name promises that nothing is recorded, but the lines check only that no frame appears and that the right permission is requested. A recorder that opened anyway and read chunks without drawing them would go unnoticed, and that is precisely the behaviour the name rules out. I want the claim in the name to be something the test can fail on.

So the fake needs two additions: a peak that a test can choose, and a count of the chunks read. I keep both as fields on the test class, `micPeak` starting at 6000 and `chunksRead` starting at zero. With that default, the existing Talk test hears the same sound as today. JUnit makes a fresh instance for every test method, so neither value leaks from one test into the next, and `setUp` installs a provider bound to the current instance.

Reads probably happen on a thread other than the test's, since a recording loop rarely belongs on the main thread. I therefore make `micPeak` volatile and use an `AtomicInteger` for the count. Without that, a new peak might never reach the loop, and a check for zero reads could rest on a stale value.

An alternative is to leave the peak fixed per test and write one launch for each level. I decide against it because of a trap at the quiet end. A frame with no parentheses may well be on screen before the first chunk has been read, so a test that starts at 4999 and waits for fewer than two parentheses could pass without the microphone having any effect. Changing the peak during one hold avoids this: the frame first has to reach level 2, and only a newly read chunk can move it away.

The band test therefore walks 6000, 4999, 5000, 12000 and 11999 in one press. Under the present fake, all five steps would read 6000 and show two parentheses, so nothing about the limits could be learned. With the new one, 4999 must give zero or one parenthesis, 5000 two again, 12000 three or more, and 11999 two once more. Each step expects something different from the step before it, so a leftover chunk from the previous peak cannot satisfy the wait; it only makes the wait a little longer.

I deliberately accept a range on either side of the band. The only mapping written down here is the one for level 2, so I do not want to claim exactly one parenthesis at 4999 or exactly three at 12000. What matters is that the frame becomes shorter below the band and longer above it, and the ranges say exactly that. That louder means more parentheses is itself an inference from the level 2 frame, and should be checked against the app.

To judge a level I need the text of the frame and not merely whether a node exists. `talkLevel` reads the text property of the matching nodes, picks the one that starts with the bare frame and counts the closing parentheses, returning null when there is no frame. The null matters, because a missing frame must not be mistaken for level zero. `¢==-))` gives 2, `¢==-` gives 0 and an empty screen gives null.

Silence gets its own test. The comment in the existing Talk test already distinguishes a frame that is gone from one reset to the bare frame, so I expect a peak of 0 to give `¢==-` while the finger is still down. That expectation also has to be confirmed against the level calculation in the app. The test goes through level 2 first, for the same reason as before, and then checks that release removes even the bare frame.

Checking that recording ends is trickier than checking that it never begins. When the finger lifts, a chunk may still be on its way, so comparing the count immediately before and after release would be flaky. `waitForRecorderToStop` instead waits until the count has stayed the same for 200 ms, inside the usual five second limit. It does this through the rule's own `waitUntil` and not through one long sleep, because sleeping on the test thread could hold up a loop that needs the main thread and make it look finished when it is not. A loop that pauses for longer than 200 ms between reads would still slip through, which I accept for a talk meter.

The permission test uses the same wait before it asserts a count of zero. Reading the counter straight after release could miss a recorder that is slow to start. For the permitted case I also assert zero before the press, so the positive test covers both sides of the hold: nothing before, something during, and quiet after.

Holding a second time deserves a case because it needs a recorder that can start again after being stopped. I press at 6000, release, let the reads settle, and press again with 12000. The second hold must reach three or more parentheses, which neither the remembered level 2 nor a dead recorder can produce. One more test holds Talk with the permission granted and checks that the microphone is not requested. It looks only for that permission in the last request and tolerates having none, since the app might ask for something unrelated at launch.

With six more holds, the press and release steps would be repeated everywhere, so I gather them in `holdTalk` and `releaseTalk`. The release keeps the existing check that no part of the frame remains, and every Talk test now gets it, including the one without the permission. None of the present assertions is lost: the two-parenthesis frame, the missing frame while unpermitted and the exact permission list are all still checked. The comment at the top says that every recorded chunk has the same peak, which stops being true, so it has to be reworded too.

@@ -3,7 +3,8 @@
  * behaviour of the pet. The visible behaviour covered is first start, restoring and storing a
  * save, holding Talk with and without microphone permission, the TV screen and the grass slide.
  * Each test starts from an empty data store. The media player and microphone are faked so that
- * created players can be inspected and every recorded chunk has the same peak. The tests find text
+ * created players can be inspected, and so that a test can choose the peak of the recorded chunks,
+ * even while Talk is held, and count how many of them were read. The tests find text
  * by polling the semantics tree, then scroll to it, then act on it.
  */
 package today.notfeelingit.lcdpet
@@ -11,6 +12,8 @@
 import android.Manifest
 import android.app.Application
 import android.app.NotificationManager
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -23,9 +26,11 @@
 import androidx.lifecycle.Lifecycle
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -43,6 +48,14 @@
 
     private val app: Application = ApplicationProvider.getApplicationContext()
     private val players = mutableListOf<ShadowMediaPlayer>()
+
+    /** The talk frame without any parentheses. Louder frames add parentheses at its end. */
+    private val bareTalkFrame = "¢==-"
+
+    // Both are shared with whatever thread reads the microphone, hence volatile and atomic.
+    @Volatile
+    private var micPeak: Short = 6000
+    private val chunksRead = AtomicInteger()
 
     @Before
     fun setUp() {
@@ -54,13 +67,15 @@
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(500, 0) }
         // Each created player is collected so that player() can look it up later by resource id.
         ShadowMediaPlayer.setCreateListener { _, shadow -> players += shadow }
-        // Every microphone chunk peaks at 6000.
+        // Every microphone chunk peaks at the value micPeak has when the chunk is read, so a test
+        // can change the level in the middle of a hold.
         ShadowAudioRecord.setSourceProvider {
             object : ShadowAudioRecord.AudioRecordSource {
                 override fun readInShortArray(audioData: ShortArray, offset: Int, size: Int, isBlocking: Boolean): Int {
                     // Only the first sample carries the peak, and reporting the full size makes
                     // the read look complete.
-                    audioData[offset] = 6000
+                    audioData[offset] = micPeak
+                    chunksRead.incrementAndGet()
                     return size
                 }
             }
@@ -85,6 +100,59 @@
      * bare call also asserts that the player was created.
      */
     private fun player(resId: Int) = players.last { it.sourceResId == resId }
+
+    private fun startWithMicrophone(): ActivityScenario<MainActivity> {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        return start()
+    }
+
+    /** Presses Talk and keeps the finger down. The result is what releaseTalk() needs. */
+    private fun holdTalk(): SemanticsNodeInteraction =
+        waitFor("Talk").performTouchInput { down(center) }
+
+    /**
+     * Lifts the finger. After release the talk frame must be gone entirely, not just reset to the
+     * bare frame.
+     */
+    private fun releaseTalk(talk: SemanticsNodeInteraction) {
+        talk.performTouchInput { up() }
+        composeRule.waitForIdle()
+        composeRule.onNodeWithText(bareTalkFrame, substring = true).assertDoesNotExist()
+    }
+
+    /** Counts the parentheses of the talk frame on screen, or gives null when there is no frame. */
+    private fun talkLevel(): Int? =
+        composeRule.onAllNodes(hasText(bareTalkFrame, substring = true)).fetchSemanticsNodes()
+            .flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty() }
+            .map { it.text }
+            .firstOrNull { it.startsWith(bareTalkFrame) }
+            ?.count { it == ')' }
+
+    /**
+     * Sets the microphone peak and polls until the frame shows an expected level. The level on
+     * screen beforehand should lie outside the range, or the wait ends before a new chunk counts.
+     */
+    private fun waitForTalkLevel(peak: Short, expected: IntRange) {
+        micPeak = peak
+        composeRule.waitUntil(5_000) { talkLevel()?.let { it in expected } == true }
+    }
+
+    /**
+     * Polls until no chunk has been read for 200 ms. A chunk may still be under way when Talk is
+     * released, so the count cannot be compared right after the release.
+     */
+    private fun waitForRecorderToStop() {
+        var seen = chunksRead.get()
+        var quietSince = System.nanoTime()
+        composeRule.waitUntil(5_000) {
+            val count = chunksRead.get()
+            if (count != seen) {
+                seen = count
+                quietSince = System.nanoTime()
+            }
+            System.nanoTime() - quietSince > 200_000_000L
+        }
+    }
 
     @Test
     fun startShowsAFreshPetAndCreatesTheAlertChannel() {
@@ -148,32 +216,93 @@
 
     @Test
     fun holdingTalkShowsTheFrameOfTheMicrophoneLevel() {
-        // With the permission granted the recorder can run. The fake chunk peak of 6000 falls in
-        // the 5000–11999 band, which gives level 2 and two parentheses.
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        start()
-        val talk = waitFor("Talk")
-        talk.performTouchInput { down(center) }
+        // With the permission granted the recorder can run. The default chunk peak of 6000 falls
+        // in the 5000–11999 band, which gives level 2 and two parentheses.
+        startWithMicrophone()
+        val talk = holdTalk()
         waitFor("¢==-))")
-        // After release the talk frame must be gone entirely, not just reset to the bare frame.
-        talk.performTouchInput { up() }
-        composeRule.waitForIdle()
-        composeRule.onNodeWithText("¢==-", substring = true).assertDoesNotExist()
+        releaseTalk(talk)
     }
 
     @Test
     fun talkingWithoutThePermissionAsksForItAndRecordsNothing() {
         val scenario = start()
-        val talk = waitFor("Talk")
-        talk.performTouchInput { down(center) }
+        val talk = holdTalk()
         composeRule.waitForIdle()
         // Without the permission no frame appears while Talk is held.
-        composeRule.onNodeWithText("¢==-", substring = true).assertDoesNotExist()
-        talk.performTouchInput { up() }
+        composeRule.onNodeWithText(bareTalkFrame, substring = true).assertDoesNotExist()
+        releaseTalk(talk)
+        // Waiting first gives a recorder that is slow to start the chance to be caught.
+        waitForRecorderToStop()
+        assertEquals(0, chunksRead.get())
         // The activity must have asked for exactly the microphone permission and nothing else.
         scenario.onActivity { activity ->
             val request = shadowOf(activity).lastRequestedPermission
             assertEquals(listOf(Manifest.permission.RECORD_AUDIO), request.requestedPermissions.toList())
+        }
+    }
+
+    @Test
+    fun theTalkFrameChangesAtBothEdgesOfTheLevelTwoBand() {
+        startWithMicrophone()
+        val talk = holdTalk()
+        // Starting inside the band means that only a newly read chunk can move the frame.
+        waitForTalkLevel(6000, 2..2)
+        // The lower edge: 4999 is still quieter than level 2, and 5000 belongs to it.
+        waitForTalkLevel(4999, 0..1)
+        waitForTalkLevel(5000, 2..2)
+        // The upper edge: 12000 is already louder than level 2, and 11999 still belongs to it.
+        waitForTalkLevel(12000, 3..Int.MAX_VALUE)
+        waitForTalkLevel(11999, 2..2)
+        releaseTalk(talk)
+    }
+
+    @Test
+    fun silenceWhileTalkIsHeldLeavesTheBareFrame() {
+        startWithMicrophone()
+        val talk = holdTalk()
+        waitForTalkLevel(6000, 2..2)
+        // The frame stays on screen for as long as Talk is held, even when nothing is heard.
+        waitForTalkLevel(0, 0..0)
+        releaseTalk(talk)
+    }
+
+    @Test
+    fun theMicrophoneIsReadOnlyWhileTalkIsHeld() {
+        startWithMicrophone()
+        waitFor("Talk")
+        composeRule.waitForIdle()
+        // Having the permission is no reason to listen before Talk is pressed.
+        assertEquals(0, chunksRead.get())
+        val talk = holdTalk()
+        composeRule.waitUntil(5_000) { chunksRead.get() > 0 }
+        releaseTalk(talk)
+        waitForRecorderToStop()
+    }
+
+    @Test
+    fun talkCanBeHeldAgainAfterARelease() {
+        startWithMicrophone()
+        val first = holdTalk()
+        waitForTalkLevel(6000, 2..2)
+        releaseTalk(first)
+        waitForRecorderToStop()
+        // The second hold is louder, so a level remembered from the first one cannot pass.
+        val second = holdTalk()
+        waitForTalkLevel(12000, 3..Int.MAX_VALUE)
+        releaseTalk(second)
+    }
+
+    @Test
+    fun talkingWithThePermissionDoesNotAskForItAgain() {
+        val scenario = startWithMicrophone()
+        val talk = holdTalk()
+        waitForTalkLevel(6000, 2..2)
+        releaseTalk(talk)
+        // There may be no request at all, or one for something other than the microphone.
+        scenario.onActivity { activity ->
+            val asked = shadowOf(activity).lastRequestedPermission?.requestedPermissions?.toList().orEmpty()
+            assertFalse(Manifest.permission.RECORD_AUDIO in asked)
         }
     }
 
